When the evaluation detail fails to load, the screen is left blank with nowhere to go. If the request errors out, nothing happens at all. If the response is unusable, only a short toast appears. The user has to leave and reopen the screen to try again.

On a failed load, the user should be asked whether to reload or go back. Retrying should be capped at a few attempts so a persistent failure does not loop forever. After that, the screen should behave as it does today.

Today there are two ways a load can fail on this screen, and both leave the user stuck. The success callback passes the response to fillData. fillData treats a null response, a null or empty evaluation list, or more than one evaluation as an error, and only calls ToastUtil.show with "详细信息查询错误.". The onErro callback in request039 is empty. So a transport or server failure produces no feedback at all, just an empty list. The comment above fillData(resp) in the callback already says so: a failed request leaves the screen without headers or rows.

The cause is simple. request039 is called exactly once, from onCreate, and nothing on the screen can call it again. The only remedy for a transient failure is to back out and reopen the activity, which MyEvaluationListFragment launches with the "commentid" extra. The request itself is stateless from this screen's point of view. createRequest0039 rebuilds the CG0039Request from getIntent().getStringExtra("commentid") each time, so issuing request039 a second time is safe and needs no extra bookkeeping about the request.

I want a single failure path that both branches use. It shows a modal dialog with the failure text and two choices: "重试" runs request039 again, and "返回" calls finish(). The dialog is non-cancelable, so the back key cannot dismiss it and leave the user on the blank screen again. The two buttons are the only ways out, and both lead somewhere useful.

I considered putting a retry row into the list itself instead of a dialog. The existing footer is an 800-pixel white TextView, so its text could become a "tap to retry" prompt. That does not work here. The adapter is only attached in fillAdapter, after a successful response, and a ListView with no adapter shows neither headers nor footers. Attaching the adapter earlier would also change the order that the success path relies on: the parallax header is added before setAdapter. A header-row retry view has the same ordering problem. A dialog needs nothing from the list, so the success path stays exactly as it is.

Retrying has to be bounded. A response carrying two evaluations is almost certainly not transient, and an unbounded dialog would trap the user in a loop of identical answers. I keep a retryCount field and a MAX_RETRY constant of 3, and increment the count each time the user presses "重试". Once retryCount reaches MAX_RETRY, the helper falls back to plain ToastUtil.show with the same message and shows no dialog. The screen then ends up as it does today: empty, with a toast. So the dialog appears for the first failure and after each of the first two retries. A third failed retry, the fourth failure overall, gets the toast only.

The helper takes the message as a parameter, so each branch keeps its own wording. fillData passes the existing "详细信息查询错误.". onErro passes "详细信息加载失败.", because there is no response to call erroneous in that case. I won't try to read anything out of the GXCHeader passed to onErro, since this file never calls any method on it. In the dialog the message is followed by "\n是否重新加载?" so the question is explicit.

A few lifecycle details matter because the callback is asynchronous. The response can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. The dialog can also still be showing when the activity is destroyed, for example on rotation. I keep it in a retryDialog field, dismiss it in an onDestroy override before calling super.onDestroy(), and guard against showing a second dialog while one is already up. That guard matters little in practice, since one request produces one callback, but it costs a line and rules out stacked dialogs.

The dialog's button listeners are DialogInterface.OnClickListener anonymous classes, so their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View). The activity's onClick still opens OrderDetailActivity2 using eva, and it stays reachable only after fillHander has run on success. A retry that eventually succeeds goes through the normal fillData path, which sets eva first. The listeners on the image and order id are therefore still installed only after eva is set.

Does a later success after earlier failures build anything twice? No. The failure branch of fillData builds no header and no rows, and onErro builds nothing. So when a retry finally succeeds, fillHander, fillParallaxedHeader and fillAdapter each run exactly once, as they would on a first-time success. fillAdapter already clears evaList before adding rows. No success can be followed by a retry, because the dialog is only offered on failure.

Here is a concrete case: a response whose evaluation list holds two entries. Today the user sees the toast "详细信息查询错误." and an empty list under the title "评价详细", and that is the end of it. Under the new lines, retryCount is 0, below 3, so a dialog appears reading "详细信息查询错误." followed by "是否重新加载?". If the user presses "重试" three times and gets the same two-entry answer each time, retryCount reaches 3. The fourth answer then shows only the toast, matching today's final state. Pressing "返回" at any dialog closes the activity.

A second case is a network failure routed to onErro. Today nothing visible happens. Now the user sees "详细信息加载失败." with the same two buttons. If the first retry succeeds, fillData runs normally: the header, the rating bars, the tags and the buyer's row all appear, and retryCount simply stays at 1 with no effect.

Besides the new helper, the fields and onDestroy, a few things change. AlertDialog and DialogInterface need importing from the platform. The class header comment should say that failures now offer a bounded retry. The comment in fillData's error branch and the one in the success callback both describe the old dead-end behaviour, so I correct them. The onErro method goes from empty to one call.

A test should pin down the following. onErro and each of the three invalid-response cases (null, empty, more than one evaluation) show the dialog while retryCount is below 3. "重试" increments the count and issues exactly one new CG0039 request with the same comment id. After three retries, a further failure shows only the toast. "返回" finishes the activity, and no dialog is shown once the activity is finishing. It should also check that a success following a failure produces one parallax header and the expected adapter count, two for a single evaluation with no replies.

@@ -5,9 +5,13 @@
  * rating bars and tag labels, and finally loads the evaluation text and any replies into the list
  * adapter. The evaluation is kept in eva, which the click handler later reads for the order id,
  * and the clickable views only get their listener after eva is set.
+ * When loading fails, either through onErro or through an unusable response, a dialog offers to
+ * reload or to go back; after MAX_RETRY retries the screen falls back to a plain toast.
  */
 package com.valvalio.easybuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,10 @@
 	private CustomAdapter adapter;
 	private List<Map<String, String>> evaList;
 	private CG0039Response.Evaluation eva;
+	/** 加载失败后最多允许重试的次数 */
+	private static final int MAX_RETRY=3;
+	private int retryCount;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,10 @@
 	
 	private void fillData(CG0039Response resp){
 		// A null response, a null or empty list, or more than one evaluation is treated as an
-		// error: only a toast is shown and no headers or rows are built.
+		// error: no headers or rows are built, and the user is offered a reload (or, once the
+		// retries are used up, only a toast is shown).
 		if(resp==null||resp.getEvaluations()==null||resp.getEvaluations().size()!=1){
-			ToastUtil.show(this, "详细信息查询错误.");
+			showLoadError("详细信息查询错误.");
 		}else{
 			// The three fills run in this order, so the parallax header is added to the list
 			// before fillAdapter attaches the adapter.
@@ -194,18 +203,64 @@
 	}
 	
 	/**
+	 * 加载失败时提示用户,可重新加载或返回.
+	 * @param msg 失败提示信息.
+	 */
+	private void showLoadError(String msg) {
+		// A late callback may arrive while the activity is closing; a dialog then would leak.
+		if(isFinishing()) return;
+		// Once MAX_RETRY retries are used up, fall back to the plain toast and leave the screen
+		// empty, as before.
+		if(retryCount>=MAX_RETRY){
+			ToastUtil.show(this, msg);
+			return;
+		}
+		// Only one dialog at a time.
+		if(retryDialog!=null&&retryDialog.isShowing()) return;
+		// Not cancelable, so the back key cannot leave the user on the blank screen again.
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(msg+"\n是否重新加载?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						request039();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a dialog still showing does not leak the window.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 请求评价详细信息
 	 */
 	private void request039() {
 		mJsonService.requestCG0039(this, createRequest0039(), true, new JsonService.CallBack<CG0039Response>() {
 					@Override
 					public void oncallback(CG0039Response resp) {
-						// Runs only on success; onErro below does nothing, so a failed request
-						// leaves the screen without headers or rows.
+						// Runs only on success; a failed request goes to onErro below, which
+						// offers a reload instead of leaving the screen without headers or rows.
 						fillData(resp);
 					}
 					@Override
 					public void onErro(GXCHeader headInfo) {
+						showLoadError("详细信息加载失败.");
 					}
 		});
 	}
